Edge end points can be read in absolute coordinates, through getSourcePoint and getTargetPoint, but they can only be written relative to the node's centre. Any router or label code that computes an end point in absolute terms has to subtract the node centre itself before storing it. If it forgets, the point is silently offset by the centre. Please add a way to set an edge's source and target points directly in absolute coordinates. The stored form should stay relative, so the ends still follow their nodes when the nodes are moved.

Today the graph keeps each edge's ends in an EdgeLayout as offsets from the centre of the node they belong to. The private absolute helper turns such an offset into a real position by adding getCenterX and getCenterY of the node. getSourcePoint and getTargetPoint go through that helper. setSourcePoint and setTargetPoint, on the other hand, write the given Point straight into route(edge).source or route(edge).target. The read side and the write side therefore work in different coordinate systems. The class comment states this, but nothing helps a caller who holds an absolute point.

That mismatch is easy to trip over. Code that works on the absolute path, such as getPortList and getEdgePath, which return the source point, the bends and the target point all in absolute form, naturally produces absolute coordinates. Handing one of those back to setSourcePoint stores it as an offset, and the end jumps away by the node's centre. Routers and label placers probably do exactly this kind of round trip, so each of them would need to repeat the subtraction. I would rather have the graph offer the inverse of absolute itself.

Take a node a created with createNode(0, 0, 40, 30), so its centre is (20, 15). Suppose a caller wants the edge to leave from the middle of the right side, at absolute (40, 15). With the present lines, calling setSourcePoint(edge, new Point(40, 15)) stores (40, 15) as the offset. getSourcePoint then answers (60, 30), well outside the box. With the new absolute setter, the same point is converted to the offset (20, 0) before it is stored. getSourcePoint answers (40, 15) again, and getSourceLabelPoint answers (20, 0).

The fix is a private relative helper next to absolute. It subtracts the node's centre from a point and is the exact inverse of absolute. On top of it sit two public setters, one for the source end and one for the target end. They pick the right node from edge.getSource() or edge.getTarget() and delegate to the existing relative setters. Delegating keeps a single place where the EdgeLayout fields are written. If setSourcePoint ever gains more behaviour, the absolute variants inherit it.

I considered changing setSourcePoint and setTargetPoint to take absolute points, so that reads and writes match. That would silently break every caller that passes offsets today, and the class comment explicitly promises the relative form. An extra boolean parameter would be clumsier than two clearly named methods. Storing absolute points internally would also be wrong: the whole reason for the offsets is that setCenter moves a node's box without touching its edges, and the ends follow automatically. The new setters keep that property. A point set absolutely before a move stays at the same place relative to the node after the move.

There are a few edge cases. Nodes with an empty box, like those from the no-argument createNode, have their centre at the box corner, so the conversion simply subtracts that corner. That is still correct. Passing null to the absolute setter fails in relative when it reads point.x. The relative setter would instead store the null and fail later in absolute. Failing earlier at the call that supplied the bad value seems acceptable and needs no extra guard. Self-loops work because source and target are converted against the same node independently.

Nothing else in the class has to change except the class comment. It currently says that the setters use the relative form, so it gets a sentence naming the absolute counterparts. Existing callers, which use getBends, getEdgePath, getCenter and the like, are untouched because no existing signature or result changes.

A test should pin down the round trip. Setting an absolute point and then reading getSourcePoint returns the same coordinates, and getSourceLabelPoint returns the point minus the node centre. It should then call setCenter on the node and check that the absolute end moved by the same amount as the centre. The same checks apply to the target end, preferably on an edge whose target node lies somewhere other than the origin so that a mix-up between source and target nodes would show.

@@ -20,6 +20,9 @@
  *  An edge's source and target points are kept relative to the centre of
  *  their node: the setters and the label point getters use that form, while
  *  getSourcePoint and getTargetPoint give absolute coordinates.
+ *  setAbsoluteSourcePoint and setAbsoluteTargetPoint accept absolute
+ *  coordinates and store them in the relative form, so the ends still
+ *  follow their nodes when the nodes move.
  **/
 public class LayoutGraph extends MeshGraph {
 
@@ -176,9 +179,30 @@
         route(edge).target = point;
     }
 
+    /**
+     *  Sets the source point from absolute coordinates. It is stored
+     *  relative to the source node's centre, so it moves with the node.
+     **/
+    public void setAbsoluteSourcePoint(Edge edge, Point point) {
+        setSourcePoint(edge, relative(edge.getSource(), point));
+    }
+
+    /**
+     *  Sets the target point from absolute coordinates. It is stored
+     *  relative to the target node's centre, so it moves with the node.
+     **/
+    public void setAbsoluteTargetPoint(Edge edge, Point point) {
+        setTargetPoint(edge, relative(edge.getTarget(), point));
+    }
+
     private Point absolute(GraphNode node, Point relative) {
         return new Point(getCenterX(node) + relative.x,
             getCenterY(node) + relative.y);
+    }
+
+    private Point relative(GraphNode node, Point point) {
+        return new Point(point.x - getCenterX(node),
+            point.y - getCenterY(node));
     }
 
     /**
